The plan check that runs before creation misses several mistakes that only show up once forms are being built. These are a form number used twice in one plan, a form number that already exists, and a field with a blank or repeated key inside a form. Some fail halfway through the transaction, and others may go through as broken forms. The check should also catch these before anything is created. Callers, such as the copilot, also need a way to check a plan without creating anything and get every problem back at once, not just the first.

Today `executePlan` loops over the forms once, before opening the transaction. It throws an `IllegalArgumentException` for a form with a blank number or name, or for a field whose type `MetaOpsUtils.knownType` cannot resolve. After that loop it resolves the optional template number to an id and throws if that fails. Only then does it open `TX.required()` and call `createForm` for each spec. The loop's comment says the point is that a bad last form stops the whole plan before creation starts. That is a good idea, but it covers only a small part of what can go wrong.

Nothing checks that two form specs in one plan carry the same number. `createForm` passes `form.getNumber().trim()` as the `id` of the blank model. So two specs numbered `kdec_order` both ask `createBlankModel` for the same id. The first is saved inside the transaction, and the second probably collides on save. In that case the transaction is marked for rollback and the caller gets whatever text the save returned. The error comes late and is worded by the save layer, not by this service.

The same applies to a number that already exists as a form. The pre-check never looks it up, so it is left to the save to decide. At best the save fails after earlier forms were already built in the transaction. At worst it probably overwrites a form the user never meant to touch. The template lookup already shows how to ask for an existing form by number, `MetadataDao.getIdByNumber(number, MetaCategory.Form)`, so the same call can guard form numbers.

Field keys are not checked at all. `createForm` copies `spec.getKey()` straight into `field.setKey`. Nothing stops a blank key or two fields named `qty` in the same header entity. A form spec with fields `qty` (a known type) and `qty` again gets two fields with the same key under one header today. Whether the save rejects that is unclear, and the risk is a form whose keys are ambiguous.

The second gap is that validation and execution are welded together. A caller that only wants to know whether a plan is sound, for example to show the user what to fix, has to run `executePlan`. It then either creates everything or learns only about the first problem. Since the checks never write anything, they can run on their own.

I plan to move every pre-creation check into one private method that appends messages to a list and returns the resolved template id. Returning the id means `executePlan` does not look the template up twice. `executePlan` calls it and throws an `IllegalArgumentException` with the first message if the list is not empty. A new public method calls the same private method and returns a map with `valid` and `problems`. That mirrors the map-shaped result `executePlan` already returns with `success` and `forms`. Keeping one checking routine for both paths means the dry run and the real run cannot drift apart.

I considered an alternative: make `executePlan` itself gather all problems and throw one joined message. But that changes the exception text callers already get for the old single-problem cases. Throwing `problems.get(0)` keeps those texts exactly as they are. The messages are built in the same order as before: blank number or name, then field types in field order, then the template. So a plan that failed before fails with the same message now, unless one of the new checks catches it earlier. The only other caller, `AcceleratorContext`, just constructs the service and hands it out, so adding a public method breaks nothing there.

The checks themselves go like this. Form numbers are compared after `trim()`, because the trimmed number is what becomes the id. A form with a blank number or name still gets the old message. It skips the duplicate and existence checks, since there is no number to compare. A number seen earlier in the plan is reported as repeated, and the metadata lookup is skipped for it. Otherwise, if `getIdByNumber` finds the number, it is reported as already existing. Within each form, a blank key is reported first. Otherwise the trimmed key is added to a per-form set, and a repeat is reported. The type check runs for every field as before, so one field can produce two problems: a key problem and a type problem.

Because keys are now checked after trimming, `createForm` should also store the trimmed key. Otherwise ` qty` and `qty` would count as duplicates but be saved as different strings. This matches what `createForm` already does with number and name. Validation guarantees the key is not blank, so the `trim()` cannot hit null there. A caller will notice one thing: keys with stray spaces are now saved without them.

The template branch is unchanged in meaning. A null template number means no template. A non-null number that does not resolve adds the same `ExecutionService_2` message, and the unresolved id comes back as null. When that happens `executePlan` throws before reaching the transaction, so the null never reaches `createForm` as a `parentId` by mistake.

The new messages need their own resource keys. I will use `ExecutionService_4` to `ExecutionService_7` and follow the existing pattern of `ResManager.loadKDString` wrapped in `String.format`. I also need `HashSet` and `Set` imports. The file's opening comment and the Javadoc of `executePlan` list what validation covers, so both get updated, as does the loop comment that named only a bad field type as the example caught early.

There is one edge case where the first message changes. Take a plan whose only form already exists and also has an unknown field type. It used to fail with the unknown-type message. Now it fails first with the existence message, because the number checks run before the field checks for that form. That plan never succeeded either way, and the new first message names the more basic mistake.

Under the new code, a plan with forms `kdec_order` and `kdec_order` makes `executePlan` throw "表单 kdec_order 在清单中重复" before any transaction opens. The dry run returns `valid` false with that single message. A form `kdec_item` with fields `qty`, `qty` and a third field whose type is `NoSuchField` gives two problems from the dry run: the repeated key, then the unknown type. `executePlan` throws only the repeated-key message.

A test should pin down these points. A valid plan gives `valid` true and an empty list. Each old failure keeps its exact message through `executePlan`. Duplicate form numbers, including ones that differ only by surrounding spaces, are caught. An existing form number is caught without any form being created. Blank and repeated field keys are caught. The dry run lists several problems in plan order, with the template problem last. Finally, a field key with spaces is saved trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequirementArtifact into saved forms. executePlan first validates every form spec and
  * the optional template without writing anything, then creates the forms one by one inside a
- * single required transaction. createForm asks DesignerData for a blank model built from the spec
+ * single required transaction. validatePlan runs the same checks alone and lists every problem.
+ * createForm asks DesignerData for a blank model built from the spec
  * and adds the spec's fields to the header entity. It then saves the model and records a
  * unit-relation row that ties the form to the app and unit. Any runtime failure during creation
  * marks the transaction for rollback and is rethrown.
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -41,37 +44,19 @@
     private static final String RES_MODULE = "bos-designer-ai";
 
     /**
-     * 执行建模清单。清单不合法（表单缺编码或名称、字段类型未知、模板不存在）时抛出 IllegalArgumentException。
+     * 执行建模清单。清单不合法（表单缺编码或名称、表单编码重复或已存在、字段 key 为空或重复、字段类型未知、模板不存在）时
+     * 抛出 IllegalArgumentException，消息为发现的第一个问题。
      *
      * @return {success: true, forms: [{formId, formNumber, formName}]}
      */
     public Map<String, Object> executePlan(RequirementArtifact artifact, String bizAppId, String bizUnitId,
             String templateNumber) {
-        // Every form is validated before any is created, so a bad field type in the last form
-        // stops the whole plan before creation starts.
-        for (FormSpec form : artifact.getForms()) {
-            if (StringUtils.isBlank(form.getNumber()) || StringUtils.isBlank(form.getName())) {
-                throw new IllegalArgumentException(ResManager.loadKDString("表单的 number 和 name 不能为空",
-                        "ExecutionService_0", RES_MODULE));
-            }
-            for (FieldSpec field : form.getFields()) {
-                // The same rule that newField relies on below, so its type lookup cannot return
-                // null there.
-                if (MetaOpsUtils.knownType(Field.class.getPackageName(), field.getType(), Field.class) == null) {
-                    throw new IllegalArgumentException(String.format(ResManager.loadKDString("表单 %1$s 的字段 %2$s 类型未知: %3$s",
-                            "ExecutionService_1", RES_MODULE), form.getNumber(), field.getKey(), field.getType()));
-                }
-            }
-        }
-        String templateId = null;
-        // A null template number means no template, while a given number must resolve to a form id
-        // or the plan is refused.
-        if (templateNumber != null) {
-            templateId = MetadataDao.getIdByNumber(templateNumber, MetaCategory.Form);
-            if (templateId == null) {
-                throw new IllegalArgumentException(String.format(ResManager.loadKDString("模板 %1$s 不存在",
-                        "ExecutionService_2", RES_MODULE), templateNumber));
-            }
+        // Every form is validated before any is created, so a bad form anywhere in the plan stops
+        // the whole plan before creation starts. Only the first problem found is reported here.
+        List<String> problems = new ArrayList<>();
+        String templateId = checkPlan(artifact, templateNumber, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
         }
 
         DesignerData designerData = new DesignerData();
@@ -92,6 +77,71 @@
         result.put("success", true);
         result.put("forms", created);
         return result;
+    }
+
+    /**
+     * 只校验建模清单而不创建任何表单，一次列出全部问题。
+     *
+     * @return {valid: boolean, problems: [message]}
+     */
+    public Map<String, Object> validatePlan(RequirementArtifact artifact, String templateNumber) {
+        List<String> problems = new ArrayList<>();
+        checkPlan(artifact, templateNumber, problems);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("valid", problems.isEmpty());
+        result.put("problems", problems);
+        return result;
+    }
+
+    /**
+     * Appends every problem of the plan to problems, in plan order with the template last, and
+     * returns the resolved template id, or null when there is no template or it does not resolve.
+     */
+    private String checkPlan(RequirementArtifact artifact, String templateNumber, List<String> problems) {
+        // Numbers are compared trimmed, because the trimmed number is what createForm uses as id.
+        Set<String> formNumbers = new HashSet<>();
+        for (FormSpec form : artifact.getForms()) {
+            if (StringUtils.isBlank(form.getNumber()) || StringUtils.isBlank(form.getName())) {
+                problems.add(ResManager.loadKDString("表单的 number 和 name 不能为空",
+                        "ExecutionService_0", RES_MODULE));
+            } else {
+                String number = form.getNumber().trim();
+                if (!formNumbers.add(number)) {
+                    problems.add(String.format(ResManager.loadKDString("表单 %1$s 在清单中重复",
+                            "ExecutionService_4", RES_MODULE), number));
+                } else if (MetadataDao.getIdByNumber(number, MetaCategory.Form) != null) {
+                    problems.add(String.format(ResManager.loadKDString("表单 %1$s 已存在",
+                            "ExecutionService_5", RES_MODULE), number));
+                }
+            }
+            Set<String> fieldKeys = new HashSet<>();
+            for (FieldSpec field : form.getFields()) {
+                if (StringUtils.isBlank(field.getKey())) {
+                    problems.add(String.format(ResManager.loadKDString("表单 %1$s 的字段 key 不能为空",
+                            "ExecutionService_6", RES_MODULE), form.getNumber()));
+                } else if (!fieldKeys.add(field.getKey().trim())) {
+                    problems.add(String.format(ResManager.loadKDString("表单 %1$s 的字段 %2$s 重复",
+                            "ExecutionService_7", RES_MODULE), form.getNumber(), field.getKey().trim()));
+                }
+                // The same rule that newField relies on below, so its type lookup cannot return
+                // null there.
+                if (MetaOpsUtils.knownType(Field.class.getPackageName(), field.getType(), Field.class) == null) {
+                    problems.add(String.format(ResManager.loadKDString("表单 %1$s 的字段 %2$s 类型未知: %3$s",
+                            "ExecutionService_1", RES_MODULE), form.getNumber(), field.getKey(), field.getType()));
+                }
+            }
+        }
+        String templateId = null;
+        // A null template number means no template, while a given number must resolve to a form id
+        // or the plan is refused.
+        if (templateNumber != null) {
+            templateId = MetadataDao.getIdByNumber(templateNumber, MetaCategory.Form);
+            if (templateId == null) {
+                problems.add(String.format(ResManager.loadKDString("模板 %1$s 不存在",
+                        "ExecutionService_2", RES_MODULE), templateNumber));
+            }
+        }
+        return templateId;
     }
 
     private Map<String, Object> createForm(DesignerData designerData, FormSpec form, String bizAppId, String bizUnitId,
@@ -121,7 +171,8 @@
             // Each field gets a fresh id and is attached to the header through parentId, the same
             // link SchemaBuilder uses to group fields under entities.
             field.setId(DesignerData.newId());
-            field.setKey(spec.getKey());
+            // Keys are stored trimmed, matching how validation compared them for duplicates.
+            field.setKey(spec.getKey().trim());
             field.setName(new LocaleString(spec.getName()));
             field.setParentId(header.getId());
             field.setMustInput(spec.isMustInput());
